The FAQ screen tests cover one FAQ type and one trip through each state. The fake server gives every request the same page, so nothing shows that the type in the intent decides what appears. Closing an opened answer, a page whose answer starts open, and a retry that fails again are all untested, and so is the FAQ type a retry sends. A wait that runs out also ends silently, leaving a later assertion to fail for an unclear reason. Please cover these cases, make expired waits fail clearly, and keep every existing check.

The dispatcher accepts a POST to `/faq`, stores the body in `bodies`, and then answers from a single flag: status 500 when `failing` is true, and `PAGE` otherwise. It never looks at what the body asks for. `open()` matches that, because it takes no argument and always puts "payments" under `KEY_FAQ_TYPE`. The result is a suite in which only one FAQ type exists, on both the client side and the server side.

That makes the content checks weaker than they look. Suppose the screen sends `{"faq_type": "orders"}`. Under the present dispatcher the answer is still `PAGE`, whose header reads "Help with payments". A screen that always requested the payments page would satisfy the same content assertions. If the server chooses the page by `faq_type`, the same body gets a page headed "Help with orders", and the displayed text then depends on the intent extra.

I therefore want the dispatcher to parse the body and look the type up in a small map of pages. The existing `PAGE` stays as the payments entry, so the current tests receive the same answer as before. A type that has no entry gets a 404, the same answer that an unknown path already gets. The `failing` check stays first, because a simulated outage should not depend on which page was requested.

An alternative is to let each test assign the page it wants to a mutable field, in the way `failing` is assigned. I prefer the lookup. With a field, the test would decide the answer in advance, and a request with the wrong type would still get the expected page. With the map, a wrong type produces visibly wrong content or an error, and that is exactly the connection I want covered.

`open()` gets a `faqType` parameter that defaults to "payments". The existing call sites read as they do now and still open the same screen, while a new test can write `open("orders")`. A second function for the other type would duplicate the intent and the `putCommonsTag` call for no benefit.

The second page should also do more than repeat the first with different words. In the existing flow the answer is hidden until the tap, as the assertion just before `performClick()` shows, so only a row that starts closed is exercised. I give the orders page a single accordion row with `is_expanded` set to true. Its expected texts are "Where is my order?" followed by "On its way to you." without any tap. That the row view honours this value on first bind is probably so, given that the payload carries it, but it has to be confirmed by running the test.

The tap test stops once the answer is open. An accordion that only ever opens would pass it. A separate test taps the first row, checks that "From your wallet or by card." is there, taps again and expects the list to be back to "How do I pay?" and "Still stuck? Write to us". I fetch the child through `laidOutList(activity)` before each tap, because the adapter may rebind or replace the row after the first one, and a stale view would make the second click meaningless. That a second tap closes the row is what I expect of an accordion, and this also has to be confirmed against the screen.

For failures, the present test recovers on the first retry. It does not cover a retry that fails as well, which is the ordinary case when a connection stays down. The new test keeps `failing` true through the first load and one retry, checks that the overlay is visible with the error message and that the list is still empty, then clears the flag and retries once more. The third request should bring the single orders row, and the error should no longer show.

Retries also need a check on what they send. The existing recovery test counts two rows after the second request, but it does not compare the request bodies. If the screen lost its type between attempts, the present server would still return `PAGE` and the row count would still be 2. A helper, `requestedTypes()`, reads `faq_type` out of each recorded body. The recovery test then expects "payments" twice, and the repeated failure test expects "orders" three times. This also pins the number of requests, so a duplicate load would show up as an extra entry.

The waiting helper has its own problem. `awaitRequests` makes 200 passes and returns early when `done()` holds, but when the passes run out it simply returns as well. The caller cannot tell the two outcomes apart. If no request ever arrives, the test continues and the next statement fails on an empty list or a missing child, which says nothing about the real cause.

I make it throw an `AssertionError` after the last pass. For example, with `count` equal to 2 and one recorded request, the present code returns normally, while the new code reports "Gave up after 1 of 2 requests, without the awaited state". When both requests have arrived but the screen never settles, the message says 2 of 2, which separates a missing request from a rendering problem. The cost is that a wrong row count now surfaces as an expired wait instead of an `assertEquals` difference. I accept that, since every later check stays in place.

This does not tighten the timing for a passing test. The early return is unchanged, and so are the sleeps and the `extra` duration. The new error waits pass `Duration.ofSeconds(3)` so that the main looper advances well beyond the basic 500 milliseconds before the overlay is inspected. For the second failure I check visibility and message together, so a hidden overlay that merely keeps its old text does not count as an error state.

One more weakness matters more once a test makes three requests. `bodies` is a plain mutable list that the server's thread appends to while the test thread reads its size, and `failing` is a plain `var` that is written on one thread and read on the other. Nothing guarantees that either thread sees the other's write promptly. A `CopyOnWriteArrayList` and `@Volatile` solve this with very little code, and the list is tiny, so copying costs nothing that matters. A lock around each access would work too, but it would be easy to forget in a later test.

I keep the new assertions on visible text, the requests sent and the adapter's item count, as the existing tests do. They should not reach into the view model or the adapter's data, because the value of this suite is that it observes the whole path from intent to screen. Production code is untouched. If the closing tap or the initially open answer turns out to behave differently, that is a finding about the screen to settle on its own, and not a reason to weaken the assertion.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The FAQ screen, opened with a kit tag whose network client the host registered, loading its
@@ -38,16 +39,24 @@
 class GenericFaqActivityTest {
 
     private val server = MockWebServer()
-    private val bodies = mutableListOf<String>()
-    private var failing = false
+
+    /** Filled on the server's thread and read on the test's; [failing] goes the other way. */
+    private val bodies = CopyOnWriteArrayList<String>()
+    @Volatile private var failing = false
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 if (request.path != "/faq") return MockResponse().setResponseCode(404)
-                bodies.add(request.body.readUtf8())
-                return if (failing) MockResponse().setResponseCode(500) else MockResponse().setBody(PAGE)
+                val body = request.body.readUtf8()
+                bodies.add(body)
+                val page = PAGES[JSONObject(body).optString("faq_type")]
+                return when {
+                    failing -> MockResponse().setResponseCode(500)
+                    page == null -> MockResponse().setResponseCode(404)
+                    else -> MockResponse().setBody(page)
+                }
             }
         }
         TestServer.start(server)
@@ -58,14 +67,17 @@
         TestServer.stop(server)
     }
 
-    private fun open(): GenericFaqActivity {
+    private fun open(faqType: String = "payments"): GenericFaqActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), GenericFaqActivity::class.java)
-            .putExtra(GenericFaqActivity.KEY_FAQ_TYPE, "payments")
+            .putExtra(GenericFaqActivity.KEY_FAQ_TYPE, faqType)
         BaseAppCompactActivity.putCommonsTag(TAG, intent)
         return Robolectric.buildActivity(GenericFaqActivity::class.java, intent).setup().get()
     }
 
-    /** Waits for [count] requests, then until [done] holds (the answer is read off the main thread). */
+    /**
+     * Waits for [count] requests, then until [done] holds (the answer is read off the main thread).
+     * Fails the test when that does not happen in time.
+     */
     private fun awaitRequests(count: Int, extra: Duration = Duration.ZERO, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -76,7 +88,11 @@
             }
             Thread.sleep(20)
         }
-    }
+        throw AssertionError("Gave up after ${bodies.size} of $count requests, without the awaited state")
+    }
+
+    /** The FAQ type each request so far asked for, in order. */
+    private fun requestedTypes(): List<String> = bodies.map { JSONObject(it).getString("faq_type") }
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString()).filter { view.visibility == View.VISIBLE }
@@ -106,6 +122,28 @@
     }
 
     @Test
+    fun secondTapClosesTheAnswerAgain() {
+        val activity = open()
+        awaitRequests(1) { laidOutList(activity).adapter?.itemCount == 2 }
+
+        laidOutList(activity).getChildAt(0).performClick()
+        assertTrue(texts(laidOutList(activity)).contains("From your wallet or by card."))
+
+        laidOutList(activity).getChildAt(0).performClick()
+        assertEquals(listOf("How do I pay?", "Still stuck? Write to us"), texts(laidOutList(activity)))
+    }
+
+    @Test
+    fun anotherFaqTypeShowsItsOwnPageWithItsAnswerAlreadyOpen() {
+        val activity = open("orders")
+        awaitRequests(1) { laidOutList(activity).adapter?.itemCount == 1 }
+
+        assertEquals(listOf("orders"), requestedTypes())
+        assertTrue(texts(activity.findViewById(R.id.toolbar)).contains("Help with orders"))
+        assertEquals(listOf("Where is my order?", "On its way to you."), texts(laidOutList(activity)))
+    }
+
+    @Test
     fun failedLoadShowsTheErrorStateWhoseRetryLoadsThePage() {
         failing = true
         val activity = open()
@@ -122,10 +160,46 @@
 
         assertEquals(2, laidOutList(activity).adapter!!.itemCount)
         assertFalse(texts(overlay).contains(activity.getString(R.string.error_message)) && overlay.visibility == View.VISIBLE)
+        assertEquals(listOf("payments", "payments"), requestedTypes())
+    }
+
+    @Test
+    fun failedRetryShowsTheErrorStateAgainAndCanBeRetriedOnceMore() {
+        failing = true
+        val activity = open("orders")
+        val overlay = activity.findViewById<BaseNitroOverlay<*>>(R.id.nitroOverlay)
+        val showsError = {
+            overlay.visibility == View.VISIBLE && texts(overlay).contains(activity.getString(R.string.error_message))
+        }
+        awaitRequests(1, Duration.ofSeconds(3), showsError)
+
+        overlay.findViewById<View>(R.id.refreshButton).performClick()
+        awaitRequests(2, Duration.ofSeconds(3), showsError)
+
+        assertTrue(showsError())
+        assertEquals(0, laidOutList(activity).adapter!!.itemCount)
+
+        failing = false
+        overlay.findViewById<View>(R.id.refreshButton).performClick()
+        awaitRequests(3) { laidOutList(activity).adapter?.itemCount == 1 }
+
+        assertFalse(showsError())
+        assertEquals(listOf("orders", "orders", "orders"), requestedTypes())
     }
 
     companion object {
         private const val TAG = AppKit.TAG
+
+        /** The page the server has for each FAQ type. */
+        private val PAGES by lazy { mapOf("payments" to PAGE, "orders" to ORDERS_PAGE) }
+        private const val ORDERS_PAGE = """{
+            "header": {"title": {"text": "Help with orders"}},
+            "results": [
+                {"type": "accordion_snippet_type_5", "accordion_snippet_type_5": {
+                    "subtitle1": {"text": "Where is my order?"}, "subtitle2": {"text": "On its way to you."},
+                    "accordion_config": {"is_expanded": true}}}
+            ]
+        }"""
         private const val PAGE = """{
             "header": {"title": {"text": "Help with payments"}},
             "results": [
